The label list adapter decides what kind of row it is dealing with twice, once when a row is created and again when it is filled, and the two decisions have to be kept in step by hand with bare numbers and casts. The code that draws a selectable label also repeats the same styling calls for the selected and unselected looks. Please tidy this so that each kind of row is described in one place and the repetition goes. Headings, labels, tapping to select and the selection callers read back must all behave exactly as today.

The adapter handles two kinds of row, and today that knowledge is spread over three layers. onCreateViewHolder switches on viewType to pick a layout and a holder, onBindViewHolder switches on getItemViewType(position) to pick a cast and a way of filling the row, and bindContent then does the filling for labels from outside the holder. The two holder classes only carry a single TextView each and a ButterKnife call. To understand one kind of row I have to read all of these together.

The second switch is the real weakness. It exists only to recover something that was already settled when the holder was built: a TitleHolder is made for type 1 and a ContentHolder for type 2. The comment above it has to explain why the casts are safe, which tells me that the type system is not carrying that fact. If someone adds a third kind of row and extends only the first switch, the binding falls into the default branch and the row keeps whatever its layout contains, with no complaint from the compiler.

The smaller duplications are easy to see in the same lines. Both creation cases spell out the LayoutInflater.from(context).inflate call and assign to two variables declared up front. Both halves of the isChoosed test call setBackgroundResource and setTextColor on the same view, differing only in the resource. toggleChoosed fetches labels.get(position) twice to flip one flag. Both holder constructors contain the same bind call.

I want the holder to know how to show its bean. A small abstract RowHolder sits between RecyclerView.ViewHolder and the two concrete holders and declares one method that takes the bean and the position. TitleHolder implements it by setting its text, and ContentHolder implements it with what bindContent does now. The adapter's type parameter becomes that common holder, so onBindViewHolder receives something it can call directly, and both the second switch and the casts disappear. A new kind of row then cannot compile until it says how it is filled.

A lighter option is to name the numbers 1 and 2 as constants and leave both switches standing. That would make the cases easier to read, but the two decisions would still have to agree by convention, and the casts would remain. Once the binding switch is gone, the numbers appear in only one switch, where each sits directly beside its layout and holder, so constants add little. I leave the numbers as they are.

The creation switch stays, because something has to map a number to a layout. I take the inflater once at the top and return from each case, which removes the holder and view variables. The default case today leaves the holder null and returns it, so the new default returns null explicitly. Throwing a descriptive exception there would be tempting, but it would change what happens for an unexpected type, and this work is meant to keep behaviour still.

Moving the ButterKnife call into the shared constructor needs some care. It now runs while the superclass constructor is executing, before the subclass's own field initialisers. ButterKnife looks up the binding by the runtime class of the target, so passing this from RowHolder still finds the views of TitleHolder or ContentHolder. The fields tvTitle and tvValue have no initialisers, so nothing overwrites them afterwards. Writing an explicit null on one of them later would wipe the bound view, and that is worth a comment beside the call.

For the selected look I read isChoosed once and choose each resource with a conditional expression. The order of calls stays the same: text, click listener, background, text colour. I keep the background ahead of the text colour and do not move either before the text, so there is no question of one call affecting another differently from before.

Take a bean at position 0 with item type 1 and the text "A". Today creation inflates recycler_add_label_title and wraps it in a TitleHolder; binding asks for the type again, gets 1, casts, and sets tvTitle to "A". With the new lines creation inflates the same layout into the same class, and binding calls the holder's own method with that bean, which sets tvTitle to "A". No listener is attached in either version.

Now take a label at position 3, item type 2, with isChoosed false. Today it gets shape_bg_white_corner_5 and new_grayTypeface through the else branch. A tap calls toggleChoosed(3), which computes true, stores it on the bean and calls notifyItemChanged(3); the next bind takes the first branch and applies shape_bg_green_corner_5 and white. With the new lines the conditionals pick the same white shape and grey text at first, the tap flips the same bean to true and notifies the same position, and the rebind picks the green shape and white text. A second tap returns it to false in both.

The click listener keeps using the position it received at bind time. Asking the holder for its current adapter position when tapped is another approach, but it can report that there is no position while the list is being updated, and that would need a new guard. The existing comment ties the captured position to setData rebinding every row, so I carry that explanation over to where the listener now lives rather than changing the rule. The listener must still call toggleChoosed on the adapter, which an inner class can do without any reference being passed in.

Callers should see no difference in the methods they use. AddLabelActivity builds the adapter with its activity, hands over a list through setData, asks getItemViewType for a position, and reads isChoosed from the beans in getData to assemble its detail codes. None of that depends on the holder type, and since the flag is still flipped on the bean itself, what it collects is the same. The one visible change in signature is that the adapter is now parameterised with RowHolder instead of the general ViewHolder. Passing it to a RecyclerView is unaffected; any code that stores it as an adapter of plain ViewHolder would have to be checked, though that is probably not done anywhere.

One corner differs in principle. If a bean's item type changed between creation and binding without any notification, the present code would attempt a cast to the wrong holder and fail, whereas the new code would fill the existing holder with the bean's text. The adapter is not meant to be used that way, and RecyclerView chooses holders by the reported view type, so I do not treat this as a supported case or add handling for it.

A test should pin down the mapping and the selection rather than the class structure. It should create and bind one row of each type and check that the heading text and the label text land in their views, which also proves that the inherited ButterKnife call has filled the subclass fields. It should click a label twice and check that the flag on the bean goes to true and back, with the background and text colour following after each rebind. It should also bind one label holder first to a selected bean and then to an unselected one, to confirm that a recycled row resets both parts of its look and toggles the newer position.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddLabelAdapter extends RecyclerView.Adapter<AddLabelAdapter.RowHolder> {
 
     private List<AddLabelBean> labels = new ArrayList<>();
     private Context context;
@@ -32,72 +32,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.recycler_add_label_title, parent, false);
-                holder = new AddLabelAdapter.TitleHolder(view);
-                break;
+                return new TitleHolder(inflater.inflate(R.layout.recycler_add_label_title, parent, false));
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.recycler_add_label_content, parent, false);
-                holder = new AddLabelAdapter.ContentHolder(view);
-                break;
+                return new ContentHolder(inflater.inflate(R.layout.recycler_add_label_content, parent, false));
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the same bean, so the cast below matches the holder
-        // onCreateViewHolder built for this position.
-        switch (getItemViewType(position)) {
-            case 1:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                // Heading rows only get text; they have no click listener or selection state.
-                titleHolder.tvTitle.setText(labels.get(position).getStr());
-                break;
-            case 2:
-                ContentHolder contentHolder = (ContentHolder) holder;
-                bindContent(contentHolder, position);
-                break;
-            default:
-                break;
-        }
+    public void onBindViewHolder(RowHolder holder, int position) {
+        // onCreateViewHolder built the holder for this item type, so it knows how to show the bean.
+        holder.bind(labels.get(position), position);
     }
 
-    /**
-     * The listener captures the position at bind time. setData rebinds every row, which
-     * refreshes the captured positions.
-     */
-    private void bindContent(ContentHolder holder, final int position) {
-        AddLabelBean bean = labels.get(position);
-        holder.tvValue.setText(bean.getStr());
-        //item的选择事件
-        holder.tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleChoosed(position);
-            }
-        });
-        //绑定状态
-        if (bean.isChoosed()) {
-            holder.tvValue.setBackgroundResource(R.drawable.shape_bg_green_corner_5);
-            holder.tvValue.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvValue.setBackgroundResource(R.drawable.shape_bg_white_corner_5);
-            holder.tvValue.setTextColor(context.getResources().getColor(R.color.new_grayTypeface));
-        }
-    }
     //选择/取消某项
     private void toggleChoosed(int position) {
         // The flag is flipped on the bean itself, so getData carries the selection.
         // notifyItemChanged rebinds only this row to repaint it.
-        boolean choosed = !labels.get(position).isChoosed();
-        labels.get(position).setChoosed(choosed);
+        AddLabelBean bean = labels.get(position);
+        bean.setChoosed(!bean.isChoosed());
         notifyItemChanged(position);
     }
 
@@ -127,27 +85,56 @@
         return labels == null ? new ArrayList<AddLabelBean>() : labels;
     }
 
-    class TitleHolder extends RecyclerView.ViewHolder {
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+            // This fills the view fields of the concrete holder before its own field initialisers
+            // run, so those fields must not be given initial values.
+            ButterKnife.bind(this, view);
+        }
+
+        abstract void bind(AddLabelBean bean, int position);
+    }
+
+    class TitleHolder extends RowHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
         TitleHolder(View view) {
             super(view);
-            // The bind fills tvTitle when the holder is created, so it is ready before
-            // onBindViewHolder uses it.
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bind(AddLabelBean bean, int position) {
+            // Heading rows only get text; they have no click listener or selection state.
+            tvTitle.setText(bean.getStr());
         }
     }
 
-    class ContentHolder extends RecyclerView.ViewHolder {
+    class ContentHolder extends RowHolder {
         @BindView(R.id.tv_value)
         TextView tvValue;
 
         ContentHolder(View view) {
             super(view);
-            // The bind fills tvValue when the holder is created, so bindContent can read it
-            // straight away.
-            ButterKnife.bind(this, view);
+        }
+
+        // The listener captures the position at bind time. setData rebinds every row, which
+        // refreshes the captured positions.
+        @Override
+        void bind(AddLabelBean bean, final int position) {
+            tvValue.setText(bean.getStr());
+            //item的选择事件
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoosed(position);
+                }
+            });
+            //绑定状态
+            boolean choosed = bean.isChoosed();
+            tvValue.setBackgroundResource(choosed ? R.drawable.shape_bg_green_corner_5 : R.drawable.shape_bg_white_corner_5);
+            tvValue.setTextColor(context.getResources().getColor(choosed ? R.color.white : R.color.new_grayTypeface));
         }
     }
 }
